Binding a scanned RFID tag row is harder to follow than it should be. The normal and abnormal cases each spell out the same label, colour, background and visibility steps, so a styling change has to be made twice and kept in step. The show-or-hide choice for the channel and the custom field icon is also written out by hand each time, and two views are looked up but never used. Please simplify the row binding so each rule is stated once. Rows must look and behave exactly as they do now, including on reused views, and delete must still report the same position and list.

The heart of the row is the branch on `isCorrectTag()`. Both arms do the same five things: set the label on `statusView`, set its text colour, set its background, then set the visibility of `delView` and `sighLayout`. Only the values differ. A reader has to compare the two arms statement by statement to learn that, and the uneven indentation in the first arm makes the comparison slower than it needs to be.

The risk here is ordinary maintenance. If someone adds another styling step to the correct arm and forgets the other, a reused row keeps whatever the previous tag left on it. Nothing is wrong today, because both arms do set everything, but the code relies on two copies staying in step.

A smaller form of the same pattern appears for the channel and for the custom field. Each tests for an empty value, then sets `View.VISIBLE` in one arm and `View.GONE` in the other. The custom field text also goes through `String.valueOf` twice in a row, where the outer call does nothing, since the inner one already returns a string.

There are also two lookups, `sighIconView` and `delLayout`, whose results are never used by the binding. They suggest that the icon and the delete container are controlled separately, when in fact the message area is switched through `sighLayout` and the delete action through `delView`. Dropping them makes the list of views match what the row really drives. Finding a view by id only searches the row, so nothing on screen depends on those calls.

My plan is two small private helpers. `showWhen` takes a view and a boolean and picks between visible and gone. `bindStatus` takes the status view, a label, a colour resource and a background resource and applies all three. The branch on the tag then only chooses values, and the two visibility calls follow it once, both driven by the negation of the same boolean. `bindStatus` fetches the `Resources` object a single time, which is why that class needs importing.

I considered folding the whole status choice into conditional expressions, one each for label, colour and background. That would remove the branch but test the same boolean three times and scatter each appearance across three lines. Keeping an `if` with one call per arm lets me read the normal look on one line and the abnormal look on another, which is how someone would think about changing them.

I also considered a helper that does the emptiness check and sets the text in one go. I am leaving that alone, because the fields do not agree on what an empty value means. An empty channel hides its view and leaves the old text in place, an empty custom field clears the text, and the epc text is simply not set. One helper would need options for these cases, or would quietly make them alike, and that would be a change in behaviour rather than a tidy-up.

For that reason the channel keeps its own small `if` around `setText`. With a channel of "A3", the present code makes `channelView` visible and writes "A3"; the new code computes `hasChannel` as true, shows the view and writes "A3". With an empty channel, the present code only sets the view to gone, and the new code does the same through `showWhen` and skips the text. I do not write an empty string there, since the current code does not.

The custom field is simpler because both of its arms already set text. With a value of "12", the icon is shown and the text becomes "12" both before and after. With an empty value, the icon goes and the text becomes an empty string both before and after. A single conditional inside `setText` expresses that fully, so a reused row cannot carry an old number over.

For an incorrect tag, the present code sets "异常", the colour `B58980`, the drawable `bg_take_pink`, and makes `delView` and `sighLayout` visible. Under the new lines the else arm passes exactly those three values to `bindStatus`, and `correctTag` being false makes both `showWhen` calls pass true. For a correct tag, the values are "正常", `FD8B6` and `bg_green`, and both views go to gone. The one thing that needs care is the negation: passing `correctTag` unnegated would hide the delete action on exactly the rows that need it.

The delete click handler is an anonymous class wrapping one call, so I turn it into a lambda. It still captures `mPosition` for this bind, still passes `list`, and still reads `mOnClickListener` at the moment of the tap rather than when the row is bound. That last point matters, because a method reference on the field would evaluate it during binding and could fail before a listener is registered. The lambda does need Java 8 language support, which the module probably has already, but it is worth confirming with a compile.

Callers should notice nothing. `DefectiveTakeStockRFIDFragment` constructs the adapter with its activity and list and registers a listener through `setOnClickListener`, and neither the constructor nor that method changes signature. Both helpers are private, so they add nothing for other classes to lean on. The comments around the binding describe the outcome of each rule rather than its layout, so they remain true as they stand.

A test worth having would bind one view several times in a row. Binding an incorrect tag, then a correct one, then an incorrect one again should flip the label, `delView` and `sighLayout` each time. Binding a row with a channel and a custom field and then one without either should hide the channel and the icon and leave the number text empty. Finally, rebinding the view to another position and clicking delete should deliver the new position together with the adapter's own list. Those cases cover every place where a shared helper could be handed the wrong condition.

@@ -8,6 +8,7 @@
 package com.pelsatra.app.defective.take.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.recycler.BaseListAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,34 +50,27 @@
         TextView epcView = view.findViewById(R.id.take_rfid_epc_tv);
         TextView sighView = view.findViewById(R.id.take_rfid_sigh_tv);
         TextView delView = view.findViewById(R.id.take_rfid_del_tv);
-        ImageView sighIconView = view.findViewById(R.id.take_rfid_sigh_iv);
         LinearLayout sighLayout = view.findViewById(R.id.take_rfid_sigh_ll);
-        LinearLayout delLayout = view.findViewById(R.id.take_rfid_del_ll);
         if (!TextUtil.isStrEmpty(baen.getBarcode())) {
             skuView.setText(String.valueOf(baen.getBarcode()));
         }
 
         // Channel is hidden when empty and shown otherwise, set on every bind so a reused row does
         // not keep the previous state.
-        if (!TextUtil.isStrEmpty(baen.getChannel())) {
-            channelView.setVisibility(View.VISIBLE);
+        boolean hasChannel = !TextUtil.isStrEmpty(baen.getChannel());
+        showWhen(channelView, hasChannel);
+        if (hasChannel) {
             channelView.setText(String.valueOf(baen.getChannel()));
-        } else {
-            channelView.setVisibility(View.GONE);
         }
         if (!TextUtil.isStrEmpty(baen.getEpc())) {
             epcView.setText(String.valueOf(baen.getEpc()));
         }
         // With an empty custom field the icon is hidden and the text is cleared, so a recycled
         // row does not show a stale value.
-        if (!TextUtil.isStrEmpty(baen.getProductCustomFieldValue01())) {
-            numIconView.setVisibility(View.VISIBLE);
-            numView.setText(String.valueOf(String.valueOf(baen
-                    .getProductCustomFieldValue01())));
-        } else {
-            numIconView.setVisibility(View.GONE);
-            numView.setText("");
-        }
+        boolean hasCustomField = !TextUtil.isStrEmpty(baen.getProductCustomFieldValue01());
+        showWhen(numIconView, hasCustomField);
+        numView.setText(hasCustomField
+                ? String.valueOf(baen.getProductCustomFieldValue01()) : "");
         // The message text is set only when non-empty; whether its container is visible depends on
         // the tag check below.
         if (!TextUtil.isStrEmpty(baen.getMessage())) {
@@ -86,28 +80,18 @@
         // isCorrectTag alone chooses the styling: correct tags get the normal label and hide both
         // the delete action and the message area, while incorrect tags get the abnormal label and
         // show both.
-        if (baen.isCorrectTag()){
-                statusView.setText("正常");
-                statusView.setTextColor(mContext.getResources().getColor(R.color.FD8B6));
-                statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green));
-                delView.setVisibility(View.GONE);
-            sighLayout.setVisibility(View.GONE);
-        }else {
-            statusView.setText("异常");
-            statusView.setTextColor(mContext.getResources().getColor(R.color.B58980));
-            statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_take_pink));
-            delView.setVisibility(View.VISIBLE);
-            sighLayout.setVisibility(View.VISIBLE);
+        boolean correctTag = baen.isCorrectTag();
+        if (correctTag) {
+            bindStatus(statusView, "正常", R.color.FD8B6, R.drawable.bg_green);
+        } else {
+            bindStatus(statusView, "异常", R.color.B58980, R.drawable.bg_take_pink);
         }
+        showWhen(delView, !correctTag);
+        showWhen(sighLayout, !correctTag);
 
         // The listener is replaced on every bind, so on a reused view it reports the position
         // bound now rather than the row the view showed before.
-        delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.del(mPosition,list);
-            }
-        });
+        delView.setOnClickListener(v -> mOnClickListener.del(mPosition, list));
         return view;
     }
 
@@ -122,4 +106,22 @@
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Applies the label, text colour and background of a tag status together, so that no part of
+     * the previous status is left on a reused row.
+     */
+    private void bindStatus(TextView statusView, String label, int colorRes, int backgroundRes) {
+        Resources resources = mContext.getResources();
+        statusView.setText(label);
+        statusView.setTextColor(resources.getColor(colorRes));
+        statusView.setBackground(resources.getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise hides it without leaving a gap.
+     */
+    private static void showWhen(View target, boolean condition) {
+        target.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
